Invoking RestartFieldLambda should do one thing: call restartField with the captured values and the given composer, and hand back the result. Today the outcome also hangs on a static counter that has nothing to do with the field. For one parity of that counter the call runs, its result is dropped and a NullPointerException follows. The counter's present value avoids this, but nothing guarantees it. Every invocation should return the call's result, determined only by what the constructor captured and the arguments passed. Argument type checks and parameter order must stay as they are.

The invoke method computes step as flowState + 123, stores step % 128 in flowSeed, and then branches on whether step is odd. The odd side reads the six captured fields, casts both arguments and returns whatever InputFieldKt.restartField gives back. The even side reads the same fields, performs the same casts and makes the same call, but ignores the result, calls hashCode on a null reference and so ends in a NullPointerException.

The cause is that one of two static ints, flowState, decides which of these happens. Neither one describes the field, the callback or the composer, and they are shared by every instance of the class. The comment beside the calculation states that flowState is never assigned here, so step is 123 and the returning side is always taken. That makes this a latent fault and not a crash that occurs today. Still, the correctness of a plain forwarding call rests on a non-final static keeping its default value.

Two values show the difference. With flowState at 0, step is 123, 123 % 2 is 1, flowSeed becomes 123 and the caller gets the result. If flowState were 1, step would be 124, the remainder would be 0, flowSeed would become 124, restartField would run to completion and the caller would then get a NullPointerException. The second case is the worse kind of failure, because the work has already been done by the time the exception appears. With the new lines there is no counter to consult, so there is only the first outcome: the call is made once and its result is returned.

I could make the even side return as well and leave the branch in place. That would cure the exception, but it would keep two identical bodies chosen by a number with no meaning, and the next change to the argument list would have to be made twice. Marking flowState final would pin the good side, yet it would still leave a path that throws sitting in the method. A single straight path is smaller and says what the class is for. Once invoke no longer consults the counters, flowState and flowSeed have no role, and since both are private no other class can refer to them by name in source. They go together with the branch.

The captured fields belong to the same concern. All six are private but not final, so nothing stops a later change from reassigning one between invocations and making a repeat call differ from the first. If an invocation is to depend only on what was captured at construction, the declarations should say so. Making them final lets the compiler enforce that, and the constructor's parameters and signature need no adjustment.

The casts need some care. flagsValue is not passed on to restartField, so it is tempting to drop it, but the cast to Integer is what rejects a second argument of the wrong type. I keep both casts, in the same order and ahead of the call: a String as the flags argument still fails with ClassCastException before restartField is reached, and null still passes either cast. The comments explaining the casts and the parameter order stay with the path that remains, because they are still true of it.

For callers nothing differs with the counter at its present value: the same seven arguments go to restartField in the same order, and its return value comes back unchanged. Whether restartField itself adjusts the changed flags before recomposing is its own business, and I leave the values I hand it alone.

A test should construct the lambda, invoke it several times with a composer and an Integer, and check that each invocation returns what restartField returns and passes the captured values through. It should also pin the ClassCastException for a flags argument of the wrong type, since that cast looks idle and could easily be lost later. The even case cannot be provoked through the public surface, so its absence is best confirmed by reading the method.

@@ -12,15 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestartFieldLambda implements Function2 {
-    // Opaque counters that pick the branches below.
-    private static int flowState;
-    private static int flowSeed = 1;
-    private FieldState state;
-    private int defaultFlags;
-    private Modifier modifier;
-    private Function1 callback;
-    private FieldStyle style;
-    private int changedFlags;
+    private final FieldState state;
+    private final int defaultFlags;
+    private final Modifier modifier;
+    private final Function1 callback;
+    private final FieldStyle style;
+    private final int changedFlags;
 
     public RestartFieldLambda(Modifier modifier, FieldState state, Function1 callback, FieldStyle style, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -33,36 +30,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int zero = 2 % 2;
-        // flowState is never assigned in this class, so step is always 0 + 123 = 123, which is
-        // odd, and the first branch is the one that returns.
-        int step = flowState + 123;
-        flowSeed = step % 128;
-        if (step % 2 != 0) {
-            Modifier modifier = this.modifier;
-            FieldState state = this.state;
-            Function1 callback = this.callback;
-            FieldStyle style = this.style;
-            int changed = this.changedFlags;
-            int defaults = this.defaultFlags;
-            // Both invoke arguments are cast before the call. A non-null value of the wrong type
-            // fails with ClassCastException, while null passes either cast.
-            Composer composer = (Composer) composerArg;
-            Integer flagsValue = (Integer) flagsArg;
-            // The parameter order follows the constructor: modifier, state, callback, style,
-            // changed, defaults, then the composer.
-            return InputFieldKt.restartField(modifier, state, callback, style, changed, defaults, composer);
-        }
         Modifier modifier = this.modifier;
         FieldState state = this.state;
         Function1 callback = this.callback;
         FieldStyle style = this.style;
         int changed = this.changedFlags;
         int defaults = this.defaultFlags;
+        // Both invoke arguments are cast before the call. A non-null value of the wrong type
+        // fails with ClassCastException, while null passes either cast.
         Composer composer = (Composer) composerArg;
         Integer flagsValue = (Integer) flagsArg;
-        InputFieldKt.restartField(modifier, state, callback, style, changed, defaults, composer);
-        ((Object) null).hashCode();
-        throw null;
+        // The parameter order follows the constructor: modifier, state, callback, style,
+        // changed, defaults, then the composer.
+        return InputFieldKt.restartField(modifier, state, callback, style, changed, defaults, composer);
     }
 }
